Video links often say where playback should begin: t=90 or t=1m30s on a share link, start=90 on an embed link, #t=90 on older ones. The player ignores this and always opens the video at the beginning, so someone following a link to a particular moment has to find it by hand. Playback should begin at the time the link names, both on first opening and when a new link replaces the video playing. Asking for the same link again must still keep its place. A link without a readable time starts at the beginning, as today.

The activity takes the whole link from the intent extra and hands it to extractYoutubeVideo, and nothing around that step looks at what else the link says. The position field, playbackPosition, is declared as 0, and onNewIntent puts it back to 0 before it parses a new link. So every video opens at the beginning, whatever time the link carries.

The useful part is that a position field already exists. The file's header says that releasing the player saves its position into a field the next build seeks back to. If the time from the link is put in that field before any player exists, the first build should seek to it in the same way that a rebuild seeks to the saved spot. I therefore need no second seek and no separate start field that would compete with the saved position later on.

The right place to fill it is parseYouTubeUrlFromIntent, where the link is read. onNewIntent calls it after its resets, and onCreate probably calls it for the first link, so one assignment covers both. I set the position before extractYoutubeVideo is called, because the extractor answers through a callback and I don't want to rely on how soon that comes. The existing comment about the elvis branch stays true, since extractYoutubeVideo is still the last expression in the let block, and a missing extra still leads to the "Invalid movie link" message.

An alternative is an extra argument on startFrom that carries the start position. That would push link parsing onto every caller, and the position would have to travel in a second extra that onNewIntent would also need to compare. The time is already in the string that callers pass, so reading it here keeps startFrom as it is. Existing calls pass a context and a link, one of them with ?part=2 appended; neither that parameter nor a plain link names a time, so the position remains 0 for them.

Links write the time in a few ways. Share links use t, embed links use start, and older links put t in the fragment. I look for them in that order and take the first one present. The value is either a bare number of seconds or a mix of hours, minutes and seconds such as 1h2m3s. One pattern with three optional groups covers both, because the trailing s is optional: 90, 90s, 1m30 and 1m30s all fit.

With concrete values, a link ending in ?t=90 leaves playbackPosition at 0 today. With the new code the pattern gives no hours, no minutes and 90 seconds, and the result is 90000 milliseconds. A link with t=1h2m3s also gives 0 today; it becomes 3723 seconds, so 3723000. A link with t=soon does not match the pattern and stays at 0, which is what it gets now.

An unreadable time should not be an error. The video itself is still perfectly playable, so finishing the activity with a toast over a malformed t would turn a working link into a broken one. Falling back to 0 keeps such links behaving as they do today. The same goes for a negative number, a fraction or an empty value: the first two fail the whole-string match, and the empty one matches with every group empty, which adds up to 0.

Two details need care. Uri.getQueryParameter throws on an opaque URI, meaning one whose scheme is not followed by a slash, so I return 0 for those before asking; otherwise a strange link that reaches the extractor today would crash here. Very long digit runs are the other. Each group accepts at most nine digits, so even the largest hours value fits in a Long once turned into milliseconds, and a longer run simply doesn't match. I use [0-9] rather than \d so that the accepted digits are the same on a device and in a local test.

onNewIntent returns early when the old and new extras are equal strings, and I leave that check alone. Asking for the same link again, time included, keeps the place the viewer has reached and does not jump back to the named moment. Two links to one video that differ only in their time are different strings, so the second one already replaces playback; now it lands on its own time and not at 0. That means the stream is looked up again for a video that is already playing. Comparing video ids would avoid this, but it would need id parsing that belongs to the extractor, so I accept the cost.

The explicit reset of playbackPosition in onNewIntent becomes redundant once parsing always writes the field for a present link, so I replace it with a comment that says where the value comes from. If the new intent has no link at all, the field keeps its old value, but videoUrl is null by then and the activity finishes, so nothing should play from it. The comments on the header, the saved fields, onNewIntent and startFrom also need a word about the start time, because "from its start" would no longer be right.

Two things lie outside this work. A time beyond the end of the video is passed on as it is, since the length is not known when the link is parsed; the player probably treats that as having reached the end, which should be checked on a device. The link also still goes to the extractor unchanged, time and all, as it does now, and it is worth confirming that the extractor picks out the video when start or a fragment is present.

Tests should pin the position playback begins at for t=90, t=1m30s, t=1h2m3s, start=90 and #t=90, and 0 for no time, for t=soon and for an opaque link. One more should launch a second link that differs only in its time and expect the new position, and another should repeat the same link and expect playback to carry on where it was.

@@ -3,7 +3,8 @@
  * returns the stream files, and the 720p stream URL, or else the 360p one, is played in ExoPlayer
  * under a media session. The player lives between onStart and onStop on API 24 and later, and
  * between onResume and onPause below that. Releasing the player saves its play state, position and
- * item index into fields that the next build seeks back to. A failure at any step shows a toast
+ * item index into fields that the next build seeks back to. A start time named by the link goes
+ * into the same position field, so the first build seeks to it. A failure at any step shows a toast
  * and finishes the activity.
  */
 package com.dalbevan.video
@@ -42,7 +43,8 @@
     private var videoUrl: String? = null
     private var player: ExoPlayer? = null
     /**
-     * These three fields carry playback state across a release and rebuild of the player.
+     * These three fields carry playback state across a release and rebuild of the player. Before
+     * the first build, playbackPosition holds the start time that the link names.
      */
     private var playWhenReady: Boolean = true
     private var currentWindow: Int = 0
@@ -63,12 +65,14 @@
 
     /**
      * startFrom brings a running player forward; another link asked for then replaces the video
-     * playing, from its start, while the same link keeps its place.
+     * playing, from the start time it names or else from the beginning, while the same link keeps
+     * its place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When both extras are equal, including when both are missing, playback carries on
-        // untouched.
+        // untouched. Links that differ only in their start time are not equal, so the later one
+        // moves playback.
         if (intent.getStringExtra(YOUTUBE_VIDEO_URL_KEY) == this.intent.getStringExtra(YOUTUBE_VIDEO_URL_KEY)) return
         setIntent(intent)
         // Release must come before the resets, because it copies the old player's state into these
@@ -77,7 +81,7 @@
         videoUrl = null
         playWhenReady = true
         currentWindow = 0
-        playbackPosition = 0
+        // playbackPosition is set from the new link while that is parsed.
         parseYouTubeUrlFromIntent()
     }
 
@@ -116,7 +120,38 @@
         val youtubeUrl = intent.getStringExtra(YOUTUBE_VIDEO_URL_KEY)
         // extractYoutubeVideo returns Unit, so the elvis branch runs only when the extra is
         // missing.
-        youtubeUrl?.let { extractYoutubeVideo(it) } ?: finishWithError("Invalid movie link")
+        youtubeUrl?.let {
+            playbackPosition = startPositionFrom(it)
+            extractYoutubeVideo(it)
+        } ?: finishWithError("Invalid movie link")
+    }
+
+    /**
+     * Gives the position in milliseconds at which the link asks playback to begin, or 0 when it
+     * names no time that can be read. The first form present wins: t, then start, then t in the
+     * fragment.
+     */
+    private fun startPositionFrom(youtubeUrl: String): Long {
+        val uri = Uri.parse(youtubeUrl)
+        // getQueryParameter throws for an opaque URI, one without a slash after its scheme.
+        if (uri.isOpaque) return 0
+        val fragmentPrefix = "$START_TIME_PARAMETER="
+        val startTime = uri.getQueryParameter(START_TIME_PARAMETER)
+            ?: uri.getQueryParameter(START_TIME_EMBED_PARAMETER)
+            ?: uri.fragment?.takeIf { it.startsWith(fragmentPrefix) }?.removePrefix(fragmentPrefix)
+            ?: return 0
+        return parseStartTime(startTime)
+    }
+
+    /**
+     * Turns 90, 90s, 1m30s or 1h2m3s into milliseconds; any other text counts as 0, because the
+     * video can still be played from the beginning.
+     */
+    private fun parseStartTime(startTime: String): Long {
+        val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0
+        // A part that the text leaves out is an empty group.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
     }
 
     private fun extractYoutubeVideo(youtubeUrl: String) {
@@ -224,6 +259,7 @@
 
         /**
          * Puts the link under the key that parseYouTubeUrlFromIntent and onNewIntent read back.
+         * Playback begins at the start time in the link, such as t=90 or t=1m30s, if it has one.
          */
         fun startFrom(context: Context, youtubeUrl: String) {
             val intent = Intent(context, VideoPlayerActivity::class.java).apply {
@@ -242,6 +278,18 @@
 private const val YOUTUBE_VIDEO_URL_KEY = "YOUTUBE_VIDEO_URL_KEY"
 
 /**
+ * Link parameters that name a start time: the first on share links, the second on embed links.
+ */
+private const val START_TIME_PARAMETER = "t"
+private const val START_TIME_EMBED_PARAMETER = "start"
+
+/**
+ * Optional hours, minutes and seconds, where the seconds may go without their unit. Nine digits at
+ * most keep each part, once in milliseconds, within a Long.
+ */
+private val START_TIME_PATTERN = Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?")
+
+/**
  * Keys into the SparseArray from the extractor, looked up by playBestVideo.
  */
 private const val ITAG_NON_DASH_VIDEO_H264_360P = 18
